Row clicks in the job post list can report the wrong position or crash. Each row's click handler is attached at bind time and keeps the position it was bound at. After items are inserted or removed without a full rebind, a row reports its old index, so the screen opens a different post than the one tapped. A listener set after rows are bound never reaches those rows. Clearing the listener later makes a tap on an already-bound row crash. Clicks should always report the tapped row's current item, whenever the listener is set or cleared.

Today onBindViewHolder ends with a block that runs only when mOnItemClickLitener is non-null. It then gives itemView a new anonymous OnClickListener that calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), where position is the final parameter of that bind call. So the click handler is fixed at bind time in two ways. Whether a row has a handler at all depends on the listener's state when the row was last bound. The index it reports is whatever position the row had at that moment.

The position part is the more serious flaw. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their old bindings. Take a list of A, B and C bound at 0, 1 and 2. The caller drops A and announces the removal at 0. B now sits at index 0 but its handler still reports 1. The listener, which in the activity probably indexes its own list, opens C. There is a second case during the removal animation: A's holder is still on screen and clickable, and it reports 0, which now means B. Both times the user sees one post and gets another.

The listener part has two sides. If setOnItemClickLitener is called after the first layout, rows already bound have no click handler, and tapping them does nothing until they happen to be rebound. If a listener was set and is later replaced by null, old rows still have handlers. Those handlers read the mOnItemClickLitener field when clicked, find null, and throw a NullPointerException on the main thread. The activity sets the listener right after constructing the adapter, so the common path works by timing, but the class promises nothing about that.

The header comment describes the current behaviour, saying clicks go out "with the position captured at bind time". The comment in front of the block says the same. So the behaviour is documented, but it is the behaviour that goes wrong as soon as the data changes in anything finer than a full refresh.

I want to read both the listener and the position when the click happens, not when the row is bound. RecyclerView already tracks a holder's current index through getAdapterPosition, which accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position cannot be worked out yet. That is exactly what the handler should consult.

Once the handler no longer depends on bind-time values, it belongs in onCreateViewHolder, next to the cached child views. Attaching it there means each holder gets one handler for its whole life, instead of a new anonymous object on every bind. It also means every row is clickable regardless of when the listener arrives. I considered keeping the handler in onBindViewHolder and swapping the captured position for getAdapterPosition. That would fix the stale index but not the missing handler for rows bound before a listener exists, and it would still allocate on every bind. I also considered calling notifyDataSetChanged from setOnItemClickLitener to force a rebind. That would rebind every visible row just to attach handlers, and it still would not fix positions shifted by later changes.

The click handler calls a small private method that takes the holder. That method returns early if no listener is set, which removes the crash when the listener is cleared. It then reads getAdapterPosition and drops the click if the result is NO_POSITION. It also drops the click if the position is at or past mDatas.size(). That can only happen if the caller changed the shared list without notifying, and reporting an index the caller cannot use would only move the crash into the listener. Otherwise it calls onItemClick with itemView and the current position. Dropping those clicks is better than guessing. A tap on a row mid-removal has no sensible target, and the user can simply tap again.

The holder local in onCreateViewHolder becomes final so the anonymous class can capture it under older Java language levels. The handler sits after the findViewById calls and before the return. In onBindViewHolder the position parameter no longer needs to be final, since nothing captures it, so I drop that modifier. The holder parameter and the local viewHolder cast stay as they are. The whole listener block at the end of the bind goes away, together with its comment.

For callers, the OnItemClickLitener interface and setOnItemClickLitener keep their names and signatures, so the activity's code compiles and behaves as before whenever nothing has moved. The visible differences are that rows respond even if the listener is set late, and a cleared listener means silent rows instead of a crash. Rows that have moved now report their true index, and taps on rows being removed are ignored. I document these on the setter and on onItemClick. The header comment changes to say the position is read when the click happens.

Worked through both inputs: with the A, B, C list and A removed through notifyItemRemoved(0), tapping B today calls onItemClick with 1. With the new handler, B's holder returns 0 from getAdapterPosition, so the listener gets 0 and opens B. Tapping the fading A row today reports 0. Now it gets NO_POSITION and nothing is reported. In a second case, the listener is set only after the first layout. Today, tapping any visible row does nothing. With the handler attached at creation, the tap reaches the new listener with that row's position.

A test should pin down several cases. First, bind three items, remove the first with notifyItemRemoved, tap the row showing the old second item, and expect position 0. Second, set the listener after layout and check that a tap on an already-bound row reaches it. Third, set a listener, bind, set it to null, tap, and check that nothing throws. Finally, a plain tap with no data changes should still report the same index it does today.

@@ -2,7 +2,8 @@
  * Binds ZhaopinhuiModel.ExhPostsBean job posts into the recommend_positon_item_holder row, showing
  * company logo, post name, publish time, city, company name, salary and education. Views are
  * looked up once per holder in onCreateViewHolder and filled on each bind. Row clicks go to
- * OnItemClickLitener with the position captured at bind time.
+ * OnItemClickLitener with the row's current adapter position, read when the click happens, so a
+ * listener set at any time is used and rows moved by insertions or removals report their own item.
  */
 package selvador.zhijienet.adapter;
 
@@ -31,6 +32,10 @@
     List<ZhaopinhuiModel.ExhPostsBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     LayoutInflater mInflater;
+    /**
+     * May be called before or after rows are bound; every row uses the listener that is set when it
+     * is clicked. Passing null stops click reporting without affecting the rows.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -49,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
 
         View view = mInflater.inflate(R.layout.recommend_positon_item_holder, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
        // Child views are cached on the holder so that binding does no view lookups.
        viewHolder.mPositionLogoImng = (AngleImageView) view.findViewById(R.id.position_logo_imng);
@@ -61,10 +66,19 @@
        viewHolder.mTimeTv = (TextView) view.findViewById(R.id.time_tv);
        viewHolder.mEmployPositionLl = (RelativeLayout) view.findViewById(R.id.employ_position_ll);
 
+       // The click handler is attached once per holder. It looks up the listener and the holder's
+       // adapter position when the click happens, so neither goes stale after the row is bound.
+       view.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               dispatchItemClick(viewHolder);
+           }
+       });
+
         return viewHolder;
     }
 
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
 
         final ViewHolder viewHolder =(ViewHolder) holder;
         ZhaopinhuiModel.ExhPostsBean appInfo = mDatas.get(position);
@@ -85,16 +99,22 @@
         }else {
             viewHolder.mEduTv.setText(appInfo.getEduName()+"");
         }
-        // Attached only if a listener was set before this bind; the position passed on is the one
-        // captured at bind time.
-        if (mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+    }
+
+    /**
+     * Reports a click on the given holder's row, using its position at the time of the click.
+     * Clicks on a row that is being removed, or whose position no longer matches an entry in
+     * mDatas, are dropped instead of reporting another item's position.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +133,11 @@
     }
 
     public interface OnItemClickLitener{
+        /**
+         * @param view the clicked row
+         * @param position the row's adapter position when it was clicked, an index into the list
+         *                 given to the constructor
+         */
         void onItemClick(View view, int position);
     }
 }
